The rules tests only look at the easy cases. Local days are checked only for zones east of Greenwich on whole hours and away from month and year ends. Summer time is checked in a single year, and a move by days is checked only forwards in spring and only for its offset. Templates never repeat a placeholder, and the zone table is checked only at two indexes. Sign slips in offset arithmetic, a wrong last-Sunday rule or a stale day after a move would all pass. I want these rules pinned down across western and half-hour zones, calendar boundaries, a second year and moves both ways.

Today the day tests build a MoonCalendar only with an offset of 3600000L. The times are a January morning, just after local midnight, four days around the March and October changes of 2026 and a June night. Every local time in those cases is ahead of UTC by whole hours. Arithmetic that goes wrong for a negative offset, or that rounds to whole hours, would pass all of it. The same holds for a day boundary that is computed per month or per year and slips at 29 February or 31 December.

The first gap I want to close is western and fractional zones. For -43200000L at 2000-01-21T04:40Z the local time is 16:40 on 20 January. The start of day must then be 2000-01-20T12:00Z and the end 2000-01-21T11:59:59.999Z, while getUtcTime still gives the instant that went in. For 19800000L the same instant is 10:10 local on 21 January, so the day runs from 2000-01-20T18:30Z to 2000-01-21T18:29:59.999Z. Both results follow from the existing rule that the start is local midnight minus the offset. They fail at once if the offset is applied with the wrong sign or truncated to hours. I also add 1999-12-31T23:30Z and 2000-02-29T23:30Z at +1h. These are already 1 January and 1 March locally, so their days begin at 1999-12-31T23:00Z and 2000-02-29T23:00Z.

Second, summer time. The loop over times and auto is a good table, and I extend it rather than writing new assertions beside it. The modes 0 and 1 checks then cover the new instants for free. The current entries only use 2026, where the last Sunday of March is the 29th and that of October is the 25th. A rule that, say, looks for a Sunday in the last seven days strictly before the month's end would get 2026 right. It would fail in 2027, where 31 October is itself a Sunday and 28 March is the last Sunday of March. So 2027-10-30 must still be summer and 2027-11-01 winter, while 2027-03-27 is winter and 2027-03-29 summer. I keep to noon UTC on days that are not the change day itself. That way the tests do not depend on the hour at which the switch happens, which the comment does not fix. Mid-January, mid-July and mid-December rows make sure the rule does not leak outside the season.

Third, addDays. The existing case only asserts that the offset becomes 3600000L after moving from 28 to 30 March. It does not check that the day itself followed. Whether addDays keeps the wall time or adds 48 hours of UTC, the result lies on 30 March local. The day therefore has to start at 2026-03-29T22:00Z and end at 2026-03-30T21:59:59.999Z. Moving back by two days must give winter time again and a start of 2026-03-27T23:00Z. That assumes addDays accepts a negative count, which is probably so for an int parameter. The autumn mirror starts at 2026-10-24T12:00Z. Two days later it must have a zero offset and a day from 2026-10-25T23:00Z to 2026-10-26T22:59:59.999Z. I deliberately leave getUtcTime after a move unasserted, because the comment does not say whether wall time is kept.

Fourth, the templates. Strings.format is tested with each index once. A repeated "{0}" is exactly the case where an implementation that consumes arguments in order would go wrong, so "{0}-{0}-{1}" must give "a-a-b". Empty braces are a token that is no number, like "{x}", so "a{}b" gives "ab". Text without any braces must pass through untouched. I avoid cases whose outcome the existing lines do not settle, such as negative indexes or a lone closing brace.

Fifth, the zone table. The first loop only asserts that each entry parses and carries its index. Beyond that only Deutschland and entry 40 are looked at. I add a sweep over all entries. Each must have a non-empty name and an offset within fourteen hours either way. Each offset must be a whole number of quarter hours, the grid all real zones use, and getEntry by the entry's own index must give the same name back. That catches a table line with a typo in its minutes or a shifted field, which would otherwise only show up as a wrong day somewhere in the view.

I considered a separate test method for each group. The file is organised as three tests by subject, though, and the new cases fit those subjects. Adding to the existing methods keeps the comments readable in place. The "Mode 0 never…" comment stays true, and I add one line above the widened table explaining why 2027 is there. The comment "Summer time moves the local day…" also stays correct, since the new assertions below it are exactly about that.

All checks only tighten. No existing assertion changes, and the table rows of 2026 stay first and unchanged in value. The broken-entry block with its finally still restores timeZoneData[0] before anything else can read it.

What the new cases pin down is this. Local days follow local midnight for any sign and fraction of offset and across month and year ends. The summer rule finds the true last Sunday, even when it is the month's final day. A move by days lands on the right local day in both directions and both seasons. Repeated placeholders work, and every zone line is sane.

@@ -26,6 +26,10 @@
         assertEquals("x a", Strings.format("x {0", params));
         assertEquals("x ", Strings.format("x {0 y", params));
         assertEquals("", Strings.format(null, params));
+        // A placeholder may come more than once, and empty braces are no number either
+        assertEquals("a-a-b", Strings.format("{0}-{0}-{1}", params));
+        assertEquals("ab", Strings.format("a{}b", params));
+        assertEquals("plain text", Strings.format("plain text", params));
     }
 
     @Test
@@ -40,6 +44,14 @@
         assertTrue(entries[5].observesDst);
         assertEquals(-43200000L, entries[40].offsetMillis);
         assertFalse(entries[40].observesDst);
+        // Every zone has a name, an offset in quarter hours within those in use and is found by index
+        for (TimeZoneEntry entry : entries) {
+            assertFalse(entry.name.isEmpty());
+            assertTrue(entry.name, Math.abs(entry.offsetMillis) <= 14 * 3600000L);
+            assertEquals(entry.name, 0, entry.offsetMillis % 900000L);
+            assertEquals(entry.name, TimeZoneEntry.getEntry(entry.index).name);
+        }
+        assertEquals(entries[5].offsetMillis, TimeZoneEntry.getEntry(5).offsetMillis);
         String kept = Strings.timeZoneData[0];
         try {
             Strings.timeZoneData[0] = "Albanien;60";
@@ -60,10 +72,27 @@
         // Just after local midnight the day is the next one, begun at 23:00 UTC
         cal = new MoonCalendar(3600000L, 0, utc("2000-01-21T23:30:00Z"));
         assertEquals(utc("2000-01-21T23:00:00Z"), cal.getStartOfDay());
+        // The same holds across the end of a year and of a leap February
+        cal = new MoonCalendar(3600000L, 0, utc("1999-12-31T23:30:00Z"));
+        assertEquals(utc("1999-12-31T23:00:00Z"), cal.getStartOfDay());
+        assertEquals(utc("2000-01-01T22:59:59.999Z"), cal.getEndOfDay());
+        cal = new MoonCalendar(3600000L, 0, utc("2000-02-29T23:30:00Z"));
+        assertEquals(utc("2000-02-29T23:00:00Z"), cal.getStartOfDay());
+        // West of Greenwich the day begins at noon UTC, and half hours count as well
+        cal = new MoonCalendar(-43200000L, 0, utc("2000-01-21T04:40:00Z"));
+        assertEquals(utc("2000-01-20T12:00:00Z"), cal.getStartOfDay());
+        assertEquals(utc("2000-01-21T11:59:59.999Z"), cal.getEndOfDay());
+        assertEquals(utc("2000-01-21T04:40:00Z"), cal.getUtcTime());
+        cal = new MoonCalendar(19800000L, 0, utc("2000-01-21T04:40:00Z"));
+        assertEquals(utc("2000-01-20T18:30:00Z"), cal.getStartOfDay());
+        assertEquals(utc("2000-01-21T18:29:59.999Z"), cal.getEndOfDay());
 
         // Mode 0 never, mode 1 always, mode 2 from the last Sunday of March to that of October
-        String[] times = {"2026-03-28T12:00:00Z", "2026-03-30T12:00:00Z", "2026-10-24T12:00:00Z", "2026-10-26T12:00:00Z"};
-        long[] auto = {0, 3600000L, 3600000L, 0};
+        // In 2027 the last Sunday of October is the 31st itself, and winter months have none at all
+        String[] times = {"2026-03-28T12:00:00Z", "2026-03-30T12:00:00Z", "2026-10-24T12:00:00Z", "2026-10-26T12:00:00Z",
+                "2027-03-27T12:00:00Z", "2027-03-29T12:00:00Z", "2027-10-30T12:00:00Z", "2027-11-01T12:00:00Z",
+                "2026-01-15T12:00:00Z", "2026-07-15T12:00:00Z", "2026-12-15T12:00:00Z"};
+        long[] auto = {0, 3600000L, 3600000L, 0, 0, 3600000L, 3600000L, 0, 0, 3600000L, 0};
         for (int i = 0; i < times.length; i++) {
             assertEquals(times[i], 0, new MoonCalendar(3600000L, 0, utc(times[i])).getDstOffset());
             assertEquals(times[i], 3600000L, new MoonCalendar(3600000L, 1, utc(times[i])).getDstOffset());
@@ -75,6 +104,19 @@
         cal = new MoonCalendar(3600000L, 2, utc("2026-03-28T12:00:00Z"));
         cal.addDays(2);
         assertEquals(3600000L, cal.getDstOffset());
+        // ... and the day it lands on is a summer day, begun at 22:00 UTC
+        assertEquals(utc("2026-03-29T22:00:00Z"), cal.getStartOfDay());
+        assertEquals(utc("2026-03-30T21:59:59.999Z"), cal.getEndOfDay());
+        // Back again it is winter time once more
+        cal.addDays(-2);
+        assertEquals(0, cal.getDstOffset());
+        assertEquals(utc("2026-03-27T23:00:00Z"), cal.getStartOfDay());
+        // In autumn the move takes summer time down again
+        cal = new MoonCalendar(3600000L, 2, utc("2026-10-24T12:00:00Z"));
+        cal.addDays(2);
+        assertEquals(0, cal.getDstOffset());
+        assertEquals(utc("2026-10-25T23:00:00Z"), cal.getStartOfDay());
+        assertEquals(utc("2026-10-26T22:59:59.999Z"), cal.getEndOfDay());
     }
 
     private static long utc(String instant) {
